BackView only decides where it draws its icon and label. It never says how big it wants to be. With wrap_content it takes all the space its parent offers, and with an unspecified size it can collapse to nothing. The focus highlight is built from the view's bounds, so it then frames a much larger area than the icon and label. Vertical centering also ignores top and bottom padding, even though left padding is respected. The view should size itself to fit its icon, text and padding, and centre its content within the padded area.

The view inherits its measurement from View unchanged. View's default onMeasure uses getDefaultSize. For an AT_MOST spec, which is what wrap_content usually produces, that returns the full spec size. So a BackView declared with wrap_content inside a wide row becomes as wide as the row. Under an UNSPECIFIED spec it falls back to the suggested minimum, typically 0, and the view vanishes. Neither result reflects the icon and label that onDraw paints.

This matters beyond layout. onFocusChanged takes the view's absolute rect and grows each side by 28 pixels before handing it to the FocusHighlighter. An oversized view therefore gets an oversized highlight frame, and a zero-sized one gets a frame around nothing. Fixing the size fixes the highlight without touching the focus code.

The drawing code already defines the content geometry. The icon box is 31 scaled pixels tall, and the text starts 30 scaled pixels right of the left padding. The text box is fontMetrics.bottom minus fontMetrics.top tall. So the natural content width is scaleWidthPx(30) plus the measured text width, rounded up. The natural content height is the larger of scaleHeightPx(31) and the rounded-up font box. I add the four paddings and take the suggested minimum into account. Then I let resolveSize reconcile the result with the spec. EXACTLY specs keep their size as today, AT_MOST caps the desired size, and UNSPECIFIED gets the desired size. I use resolveSize rather than special-casing each mode by hand because it encodes exactly those three rules.

When the view has no drawable or no text, onDraw paints nothing of its own. Measuring an empty string would produce a meaningless size, so in that case onMeasure defers to super and keeps today's behaviour. That condition mirrors the check in onDraw. An icon with an empty label, or a label without an icon, still measures the way it does now.

The measurement adds top and bottom padding, but onDraw centres on getHeight() / 2. A view with, say, paddingTop 20 and paddingBottom 0 would be measured taller by 20 but would draw its content in the middle of the whole height. The content would sit 10 pixels above where the padding says it belongs. Left padding is already honoured, so vertical padding being ignored is the same kind of bug. I introduce a centre line at getPaddingTop() plus half of the height minus both paddings, using the same integer division as today. The icon top and the text baseline are then derived from that centre line instead of getHeight() / 2.

With zero padding, that centre line is exactly getHeight() / 2, so existing layouts draw identically. The comment's own example still holds: height 100, top -30, bottom 8 gives 50 - 19 + 30 = 61. With paddingTop 20 and paddingBottom 0 on the same height, the centre becomes 20 + 40 = 60. The baseline moves to 60 - 19 + 30 = 71, and the icon box moves down by the same 10 pixels, so icon and text stay aligned with each other.

For sizing, suppose scaling were one to one, the label measured 120 pixels, and the font box were 38 pixels. A wrap_content BackView with no padding under an AT_MOST width of 1920 is 1920 wide today. It becomes 30 + 120 = 150 wide. Its height becomes max(31, 38) = 38 instead of the parent's full allowance. Anyone relying on wrap_content stretching the view will see it shrink. That is the intended change, and the header comment should state the new contract along with the padding-aware centering.

A test should cover four cases. Measuring with AT_MOST specs should yield padding plus content, not the spec size. EXACTLY specs should still yield the spec size. An UNSPECIFIED spec should yield the content size rather than 0. A view without text should measure as a plain View would. For drawing, asymmetric top and bottom padding should shift the icon bounds by half the difference, and zero padding should reproduce today's icon bounds exactly.

@@ -1,6 +1,8 @@
 /*
- * Draws a small icon and a text label itself, both centered vertically and placed from the left
- * padding. It reports focus to the nearest FocusHighlighter with its bounds grown by a margin. The
+ * Draws a small icon and a text label itself, both centered vertically between the top and bottom
+ * padding and placed from the left padding. When sized with wrap_content it measures itself to
+ * fit the icon, the text and its padding. It reports focus to the nearest FocusHighlighter with
+ * its bounds grown by a margin. The
  * icon and text come from the BackView styleable attributes. Unless both are present, nothing of
  * its own is drawn.
  */
@@ -64,13 +66,40 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without both icon and text nothing of its own is drawn, so the default View measurement
+        // is kept.
+        if (focusDrawable == null || TextUtils.isEmpty(text)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // The content runs from the left padding to the end of the text, which starts 30 scaled
+        // pixels in, and is as tall as the taller of the 31 scaled pixel icon and the font box.
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        int contentWidth = ScreenScaler.getInstance().scaleWidthPx(30)
+                + (int) Math.ceil(paint.measureText(text));
+        int contentHeight = Math.max(ScreenScaler.getInstance().scaleHeightPx(31),
+                (int) Math.ceil(fontMetrics.bottom - fontMetrics.top));
+        int width = Math.max(getPaddingLeft() + contentWidth + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int height = Math.max(getPaddingTop() + contentHeight + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (focusDrawable != null && !TextUtils.isEmpty(text)) {
             // The icon box is 18 by 31 scaled pixels, centered vertically, 10 scaled pixels right
             // of the left padding. The text starts 30 scaled pixels in, just past the icon.
+            // The vertical center lies midway between the top and bottom padding; with no padding
+            // it is half the height.
+            int centerY = getPaddingTop()
+                    + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
             int left = getPaddingLeft() + ScreenScaler.getInstance().scaleWidthPx(10);
-            int top = getHeight() / 2 - ScreenScaler.getInstance().scaleHeightPx(31) / 2;
+            int top = centerY - ScreenScaler.getInstance().scaleHeightPx(31) / 2;
             int right = left + ScreenScaler.getInstance().scaleWidthPx(18);
             int bottom = top + ScreenScaler.getInstance().scaleHeightPx(31);
             focusDrawable.setBounds(left, top, right, bottom);
@@ -78,10 +107,10 @@
 
             Paint.FontMetrics fontMetrics = paint.getFontMetrics();
             float x = getPaddingLeft() + ScreenScaler.getInstance().scaleWidthPx(30);
-            // Centers the font's top-to-bottom box on the view's midline; top is negative, so
-            // subtracting it moves the baseline down. With height 100, top -30 and bottom 8, y =
-            // 50 - 19 + 30 = 61.
-            float y = getHeight() / 2 - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top;
+            // Centers the font's top-to-bottom box on the padded midline; top is negative, so
+            // subtracting it moves the baseline down. With height 100, no padding, top -30 and
+            // bottom 8, y = 50 - 19 + 30 = 61; with paddingTop 20, y = 60 - 19 + 30 = 71.
+            float y = centerY - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top;
             canvas.drawText(text, x, y, paint);
         }
     }
